The dividend list can only show everything it was built with. There is no way to narrow it to the symbols a user is looking for, and fresh data can only be shown by building a whole new adapter, which rebinds every row. Users should be able to type part of a stock symbol, ignoring case, and see only matching rows. Clearing the text should bring every row back. Replacing the data should keep the current search and touch only the rows that actually differ. Alternate-row shading must stay correct after either change.

Right now the adapter holds one public list, `items`, and does three things with it. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position, and the constructor stores whatever list it is given. Nothing else touches it. The caller builds a brand-new `DividendAdapter` from `response.dataCollection` every time a response arrives, so replacing the data means swapping adapters. That throws away every holder and rebinds every row, and there is no way at all to show a subset of the entries.

The gap I want to close is narrowing the rows to symbols that contain a typed text, plus replacing the data in place. To narrow without losing entries, the adapter has to keep two lists. One is the full set it was given, which I keep in a new private `allItems` field. The other is the rows actually on screen. I keep the on-screen rows in `items`, because that field is public and is what the count and bind read. Its meaning sharpens to "the matching entries of `allItems`, in the same order". The constructor sets both fields to the passed list. With no filter active they are the same list, so the caller's existing `DividendAdapter(response.dataCollection, fragment.itemListener)` produces exactly the rows it produces today.

The search text lives in a private `query` field. It holds null when nothing filters and otherwise the trimmed, lower-cased text. I use `Locale.ROOT` for lower-casing so the comparison does not shift with the device language. The public entry point takes whatever the UI hands it. Null or blank input (after trimming, `isEmpty()` is true) turns the filter off, so clearing a search field shows everything again without a special call. Matching reads `getStockSymbol()` into an `Object` and uses its `toString()`. I only know that `setText` accepts it, so I avoid assuming a concrete type. An entry with a null symbol matches only when there is no filter. A plain `String.valueOf` would make such an entry match the text "nu", which would be wrong.

Replacing the data is the second public method. It swaps `allItems` and reapplies the current query, so a refresh while the user is searching keeps showing only their matches. Both public methods funnel into one private step. That step builds the new visible list, compares it to the old one, assigns it to `items` and notifies the RecyclerView.

For the notification I considered plain `notifyDataSetChanged`. It is one line, but it rebinds every row, drops animations, and loses exactly the benefit of updating in place. `DiffUtil` lives in the same recyclerview library the file already imports from, so it adds no dependency. It lets me dispatch precise inserts, removals, moves and changes. Two rows count as the same item when their stock symbols are equal. Their contents count as the same when symbol, cash percent, bonus percent and total all compare equal as text. Comparing as text means the value types do not matter. A small null-safe helper does the comparison, and two nulls count as equal.

There is a catch that makes this more than a drop-in `DiffUtil` call. Row shading depends on the position: `position % 2 == 0` gets `colorLight`, otherwise `black_overlay`. `DiffUtil` does not rebind rows that merely moved because something above them was removed or inserted. So after a diff, surviving rows would keep the shade of their old position and the stripes would break.

Take three entries NABIL, NICA, NIFRA and a filter of "ni". Today nothing filters, and the shades are colorLight, black_overlay, colorLight. Under the new code, "nabil" does not contain "ni" while "nica" and "nifra" do. The visible list becomes NICA, NIFRA, and `DiffUtil` reports one removal at position 0. Without extra work, NICA would still carry black_overlay at its new position 0, and NIFRA would carry colorLight at position 1. Both are wrong.

To fix that without rebinding text, I follow the dispatched diff with `notifyItemRangeChanged(0, newItems.size(), PAYLOAD_SHADE)`. Here `PAYLOAD_SHADE` is a private marker object. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, it just reshades the row for its new position. In the example NICA becomes colorLight at 0 and NIFRA black_overlay at 1.

In every other case the override falls back to the existing full bind. That covers empty payloads, which RecyclerView sends when a row was also reported as changed with a null payload by `DiffUtil`, and it covers newly inserted rows. So a row whose numbers changed still gets its texts and a fresh click listener. I skip the range call when the new list is empty, since a zero-length range is pointless.

To share the colour logic, I pull the two `setBackgroundColor` branches out of the two-argument bind into a private static `shadeRow(LinearLayout, int)`. The comment about both branches setting a colour moves with it, since it describes that method now. The full bind calls `shadeRow` with the holder's layout, so the colours per position are the same as before.

One subtle point concerns click listeners on rows that `DiffUtil` considers unchanged. Those rows keep the `DividendClickListener` built from the previous `DataCollection` object. Because their symbol and values are equal as text, the tap should behave the same, though that depends on what the listener passes to the callback. It most likely passes the symbol, which is part of the identity check, so I accept this rather than forcing a full rebind.

I run the diff synchronously on the calling thread. Dividend lists are probably a few hundred rows at most, and the adapter has no executor to hand. The callers of the new methods are UI events, which run on the main thread anyway. The new list is always a fresh `ArrayList`, so the adapter never mutates the list a caller passed in. After the first filter or replacement, `items` no longer refers to the caller's list. That matches the new meaning of the field as the on-screen rows.

The file header says one row per entry and that the list is read on every bind. Both statements need mending to mention the filter and the separate full list. The `items` field comment also gains a line on its relation to `allItems`. The caller does not need to change. It still creates an adapter per response, and that path behaves as today, though it can later switch to the replace method.

A test should pin down several things. Filtering "ni" over NABIL, NICA, NIFRA leaves a count of 2, in that order. Filtering "  NI " gives the same result. Null or blank text restores all three. Replacing the data while filtered keeps only matching entries. An entry with a null symbol is hidden under any filter but shown without one. After a removal, the bind with the shade payload alone leaves the texts untouched and sets the colour for the new parity.

@@ -1,9 +1,11 @@
 /*
- * Shows dividend rows in a RecyclerView, one row per DataCollection entry, with symbol, cash
- * percent, bonus percent and total. onCreateViewHolder inflates the row layout, checks that all
- * four text views exist and wraps them in a binding and holder; onBindViewHolder fills the holder
- * from the entry at that position, shades alternate rows and attaches the symbol click handler.
- * The item list and callback are held by the adapter and read on every bind.
+ * Shows dividend rows in a RecyclerView, one row per DataCollection entry whose symbol matches the
+ * current search text, with symbol, cash percent, bonus percent and total. onCreateViewHolder
+ * inflates the row layout, checks that all four text views exist and wraps them in a binding and
+ * holder; onBindViewHolder fills the holder from the entry at that position, shades alternate rows
+ * and attaches the symbol click handler. The adapter keeps the full entry list apart from the rows
+ * on screen, so the rows can be narrowed by symbol and the data replaced without a new adapter;
+ * both notify only the rows that differ and reshade rows that moved.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.InfoRowBinding;
@@ -23,7 +26,9 @@
 import com.ixnorix.merolagani.acl.MyApplication;
 import com.ixnorix.merolagani.acl.mvvm.model.dividend.DataCollection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +37,21 @@
  */
 public final class DividendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Read by position on each bind and by size for the count, so the list must cover every
-    * position the RecyclerView asks for.
+    * Sent to rows that only changed position, so they are reshaded without being filled again.
+    */
+   private static final Object PAYLOAD_SHADE = new Object();
+
+   /**
+    * The rows on screen: the entries of allItems that match the query, in the same order. Read by
+    * position on each bind and by size for the count, so the list must cover every position the
+    * RecyclerView asks for.
     */
    public List<DataCollection> items;
    public final StringCallback clickListener;
+   /** Every entry handed to the adapter, whether or not it matches the query. */
+   private List<DataCollection> allItems;
+   /** Trimmed lower-case search text, or null when every entry is shown. */
+   private String query;
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +90,7 @@
    public DividendAdapter(List<DataCollection> items, StringCallback clickListener) {
       super();
       this.items = items;
+      this.allItems = items;
       this.clickListener = clickListener;
    }
 
@@ -91,18 +107,117 @@
       // Only the symbol text reacts to taps; a new listener holding this row's entry replaces the
       // one left by the holder's previous row.
       holder.getSymbolText().setOnClickListener(new DividendClickListener(clickListener, model));
-      // Both branches set a colour so a recycled holder never keeps its old shade: positions 0, 2,
-      // 4 get colorLight and 1, 3, 5 get black_overlay.
+      shadeRow(holder.getLayout(), position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+      // A row that only moved keeps its texts and listener; only its shade follows the new
+      // position. Any other payload, or none, falls back to a full bind.
+      if (!payloads.isEmpty() && onlyShadePayloads(payloads)) {
+         shadeRow(((DividendViewHolder) viewHolder).getLayout(), position);
+      } else {
+         onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private static boolean onlyShadePayloads(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SHADE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Both branches set a colour so a recycled holder never keeps its old shade: positions 0, 2,
+   // 4 get colorLight and 1, 3, 5 get black_overlay.
+   private static void shadeRow(LinearLayout layout, int position) {
       if (position % 2 == 0) {
-         holder.getLayout().setBackgroundColor(ContextCompat.getColor(MyApplication.application, R.color.colorLight));
+         layout.setBackgroundColor(ContextCompat.getColor(MyApplication.application, R.color.colorLight));
       } else {
-         holder.getLayout().setBackgroundColor(ContextCompat.getColor(MyApplication.application, R.color.black_overlay));
+         layout.setBackgroundColor(ContextCompat.getColor(MyApplication.application, R.color.black_overlay));
       }
    }
 
    @Override
    public int getItemCount() {
       return items.size();
+   }
+
+   /**
+    * Replaces every entry, for example with a fresh response, keeping the current search text.
+    */
+   public void setItems(List<DataCollection> newItems) {
+      this.allItems = newItems;
+      applyFilter();
+   }
+
+   /**
+    * Shows only entries whose stock symbol contains the text, ignoring case and surrounding
+    * spaces. A null or blank text shows every entry again.
+    */
+   public void filter(String text) {
+      String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+      this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+      applyFilter();
+   }
+
+   private boolean matches(DataCollection model) {
+      if (query == null) {
+         return true;
+      }
+      Object symbol = model.getStockSymbol();
+      return symbol != null && symbol.toString().toLowerCase(Locale.ROOT).contains(query);
+   }
+
+   private void applyFilter() {
+      final List<DataCollection> oldItems = this.items;
+      final List<DataCollection> newItems = new ArrayList<>();
+      for (DataCollection model : allItems) {
+         if (matches(model)) {
+            newItems.add(model);
+         }
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getStockSymbol(), newItems.get(newPosition).getStockSymbol());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataCollection before = oldItems.get(oldPosition);
+            DataCollection after = newItems.get(newPosition);
+            return sameText(before.getStockSymbol(), after.getStockSymbol())
+                  && sameText(before.getCashDividendPercent(), after.getCashDividendPercent())
+                  && sameText(before.getBonusSharePercent(), after.getBonusSharePercent())
+                  && sameText(before.getTotalDividend(), after.getTotalDividend());
+         }
+      });
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
+      // Rows that survived may now sit at a position of the other parity.
+      if (!newItems.isEmpty()) {
+         notifyItemRangeChanged(0, newItems.size(), PAYLOAD_SHADE);
+      }
+   }
+
+   private static boolean sameText(Object first, Object second) {
+      if (first == null) {
+         return second == null;
+      }
+      return second != null && first.toString().equals(second.toString());
    }
 
    /**
